On the dashboard, an in-app message whose text is empty or only whitespace still opens the message area, so the user sees a coloured strip with nothing to read. The area should be visible only while there is text to show, whatever order the text and show calls arrive in.

Today setInAppMessageText passes msg straight to setInAppMessage, and showInAppMessage calls showInAppMessageContent with no condition. Nothing connects the two, so visibility ignores the text. With the text "" followed by a show call, the area opens with nothing in it. The same happens if a message is already up and its text is then replaced by "   ": the text goes blank and the area stays open.

The simplest remedy is to ignore a show call when the last text is blank, but that makes the result depend on call order. If a sender calls show first and supplies "Hello" afterwards, the message appears today and would be lost. I therefore keep two facts in the activity: whether a message has been requested, and whether the current text is readable. Dropping blank text before it reaches setInAppMessage is no better, since the previous message's words would stay in place and could be shown again under the new one.

With the new lines, "" then show records the request and leaves the content closed; a later "Hello" opens it. "Hello" then show opens it at once, as now. If "   " arrives while the message is up, the content is hidden. Replacing "Hello" with "Bye" only updates the text, because I act only when the text changes between blank and readable; that avoids a second showInAppMessageContent call, which probably animates. A hide call clears the request, so text that arrives afterwards does not bring the message back.

One visible consequence is that a show call with no text ever supplied now opens nothing. Both flags also start false in a recreated activity, so I still have to check that the sender supplies the text again in that case. The colour setters need no change. The class comment describes plain forwarding, so it should mention the blank case. Tests should pin down both call orders, blank text during display, and text arriving after a hide.

@@ -2,7 +2,8 @@
  * Dashboard screen activity built on the MVP base class and injected through AndroidInjection. It
  * routes sign-out clicks to the presenter. It also acts as the in-app message listener, passing
  * each text, color, show and hide call on to matching methods such as setInAppMessage and
- * showInAppMessageContent. createIntent builds the explicit intent used to open it.
+ * showInAppMessageContent, except that a message with blank text is kept hidden. createIntent
+ * builds the explicit intent used to open it.
  */
 package com.tortevo.mobile.dashboard3.screen
 
@@ -51,8 +52,17 @@
      */
     override fun getAnalyticsScreenName(): String? = null
 
+    // The message content is visible only while it is requested and has text to read.
+    private var isInAppMessageRequested = false
+    private var hasInAppMessageText = false
+
     override fun setInAppMessageText(msg: String) {
+        val hadInAppMessageText = hasInAppMessageText
+        hasInAppMessageText = msg.isNotBlank()
         setInAppMessage(msg)
+        if (isInAppMessageRequested && hasInAppMessageText != hadInAppMessageText) {
+            if (hasInAppMessageText) showInAppMessageContent() else hideInAppMessageContent()
+        }
     }
 
     override fun setInAppMessageBackgroundColor(@ColorInt color: Int) {
@@ -64,10 +74,14 @@
     }
 
     override fun showInAppMessage() {
-        showInAppMessageContent()
+        isInAppMessageRequested = true
+        if (hasInAppMessageText) {
+            showInAppMessageContent()
+        }
     }
 
     override fun hideInAppMessage() {
+        isInAppMessageRequested = false
         hideInAppMessageContent()
     }
 
